The wallpaper folder that the stand-in server serves is shared by every test in a class, and the only thing keeping it intact is a comment asking each test to put back whatever it edits. A test that fails halfway, or simply forgets, leaves a changed, added or deleted wallpaper behind, and the later tests in that class then see a different server than the one shipped. After every test, the folder should be back to exactly the shipped wallpapers, whatever the test did to it. Tests should also get a simple way to change or remove a served file.

Today the base class copies the shipped wallpapers into a temporary folder once per class, in `startServer`, and starts the server on that copy. The folder is static and the field's comment says a test that edits a file puts it back. Nothing enforces that. The `@After` method only detaches the request listener, cancels pending Volley requests and destroys the image loader. The folder itself is never looked at again until `stopServer` deletes it.

That contract breaks in the most ordinary situations. If an assertion fails between a test's change to a file and its restoring code, the restoring code never runs, unless the author wrapped it in a finally. If a test adds a file or a subfolder, it has to remember to delete it, not just restore what it overwrote. Tests that count pages through `startMain(2)` or `startMain(3)` wait for an exact adapter count, so one stray extra or missing file probably turns an unrelated later test into a timeout in `waitFor`. That failure would point nowhere near its cause.

I want the base class to own this instead: after every test, the folder holds exactly the shipped wallpapers again. I also want two small protected helpers for the common edits, writing bytes under a name and removing a name, so tests stop reaching into `folder` with hand-written restore code. The class header, the class javadoc and the field comment all describe the old contract, so they need rewording.

One way to restore is to wipe the folder and copy everything again each time. That is simple, but it rewrites every file after every test. It also deletes files while the server may still be answering a request that was cancelled on the client side but not on the server's. I prefer a sync. Walk the folder and delete whatever has no shipped counterpart. Then walk the shipped folder, create any missing directories, and copy only files that are missing or whose bytes differ. Files a test left alone are not touched, so their timestamps stay as they were, and whatever the server derives from them stays stable from test to test.

The existing copy loop in `startServer` already does half of this: it walks the shipped tree and copies each entry with `REPLACE_EXISTING`. I cannot reuse that loop as it stands. `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory. It works at class start only because `createTempDirectory` gives an empty root and every subfolder is new. On a second run, copying the root or `1` over its populated counterpart would throw. So directories go through `Files.createDirectories`, which is a no-op when they exist, and only regular files go through `Files.copy`. With that, a single `restoreFolder` serves both the first fill in `startServer` and the per-test reset. The hard-coded shipped path moves into a `SHIPPED` constant that both walks use.

The first fill keeps the same result. The temp folder is empty, the extras walk sees only the root, whose counterpart is the shipped root and is a directory on both sides, so nothing is deleted. Every shipped file is then missing on the target side and gets copied with `REPLACE_EXISTING`, exactly as before.

Mapping a path in one tree onto the other keeps the existing trick of resolving `relativize(...).toString()`. For the root, relativizing gives an empty path, and resolving an empty string yields the other root. A folder entry counts as an extra when the shipped side lacks it. It also counts when one side is a directory and the other is not. That covers a test that replaced a file with a folder of the same name, or the reverse. If it were left in place, the later copy or `createDirectories` would fail on it.

Deletion order matters. Every descendant of an extra folder is itself an extra, because its shipped counterpart either does not exist or would sit under a file. So I collect all extras first, close the walk, sort in reverse natural order and delete. Reverse order puts `3/x.jpg` before `3`, the same reasoning `stopServer` already relies on. Collecting before deleting also avoids changing a tree while `Files.walk` is still iterating it. I use `Files.delete` rather than `deleteIfExists`, because everything collected did exist a moment ago and an unexpected failure should surface.

A test might even delete the whole folder. `Files.walk` on a missing root throws, so the method starts with `Files.createDirectories(folder)` and the copy phase refills it.

Two examples, assuming the shipped tree is probably `1/lake.jpg`, `1/forest.jpg` and `2/sunset.jpg`, which the cache names in the main screen test suggest. First, a test deletes `1/forest.jpg` and fails before restoring it. Today the next test in the class runs against a server with one file under `1`, and a `startMain(2)` there probably waits out its 15 seconds. With the new lines, the extras walk finds nothing to delete, and the shipped walk sees `1/forest.jpg` missing on the folder side and copies it back. Second, a test writes `3/new.jpg`. Today `3` and its file stay for every later test. Now both `3` and `3/new.jpg` lack shipped counterparts, reverse order deletes the file and then the folder, and no file is copied because the remaining ones still match byte for byte.

In `stopLoading` the restore runs last, after the listener is removed, pending requests are cancelled and the image loader is destroyed. If the restore throws, the client-side cleanup has still happened. The method now declares `throws IOException`, which JUnit accepts for `@After`. Subclass `@After` methods run before the base one, so a test class that still restores files itself keeps working. By the time the base class syncs, those files already match and are left alone.

The two helpers are deliberately thin. `changeWallpaper` resolves the name inside `folder`, creates parent directories and writes the bytes. `removeWallpaper` deletes the name and throws if it does not exist, so a mistyped name fails the test instead of silently changing nothing. Neither helper has to undo anything, because the per-test restore covers both. Their names are chosen to be unlikely to clash with static methods in existing subclasses.

A test of this base class should pin down three things. A file changed through the helper is back to its shipped bytes in the next test. A removed wallpaper reappears. An added folder with a file in it is gone. Ordinary tests should see no difference, since on an untouched folder the restore only reads and compares bytes. The one new import is `java.util.Arrays`, for that byte comparison.

@@ -1,8 +1,9 @@
 /*
  * Before the class, the shipped wallpapers are copied to a temporary folder and the server is
  * launched on it, and after the class both are removed. Around each test a listener logs every url
- * queued on the app's two Volley queues; afterwards pending requests are cancelled and the image
- * loader destroyed.
+ * queued on the app's two Volley queues; afterwards pending requests are cancelled, the image
+ * loader destroyed and the folder brought back to the shipped wallpapers, whatever the test did to
+ * it.
  */
 package com.torsanix.hdwallpapers;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,12 +47,16 @@
 
 /**
  * Runs stubs/server/StubServer.java, as the README does, on a copy of its wallpaper folder that a
- * test may change, and waits for what the app does on its own threads.
+ * test may change and that is put back after each test, and waits for what the app does on its own
+ * threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /**
-     * Shared by all tests of a class, so a test that edits a file puts it back.
+    /** The wallpapers as shipped, which folder holds again after each test. */
+    private static final Path SHIPPED = Paths.get("stubs/server/wallpapers");
+    /**
+     * Shared by all tests of a class, and brought back to the shipped wallpapers after each test,
+     * so a test may change, add or remove files without putting them back.
      */
     protected static Path folder;
     private static Process server;
@@ -58,14 +64,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         folder = Files.createTempDirectory("wallpapers");
-        Path shipped = Paths.get("stubs/server/wallpapers");
-        try (Stream<Path> files = Files.walk(shipped)) {
-            // Files.walk gives a folder before its contents, so each folder exists before files
-            // are copied into it; the root maps onto folder itself.
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Files.copy(from, folder.resolve(shipped.relativize(from).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // The empty folder has nothing to delete, so every shipped file is copied in.
+        restoreFolder();
         // The running JDK's java, which can start a single source file without a separate compile
         // step.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -96,6 +96,46 @@
         }
     }
 
+    /**
+     * Makes folder hold exactly the shipped wallpapers: what a test added is deleted, what it
+     * changed or removed is copied anew, and files it left alone are not rewritten.
+     */
+    private static void restoreFolder() throws IOException {
+        // A test may even have removed the whole folder.
+        Files.createDirectories(folder);
+        // Anything the shipped folder lacks, or has as a file where folder has a folder or the
+        // other way round, is collected first and deleted once the walk is closed.
+        List<Path> extras = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path from = SHIPPED.resolve(folder.relativize(path).toString());
+                if (!Files.exists(from) || Files.isDirectory(from) != Files.isDirectory(path)) {
+                    extras.add(path);
+                }
+            }
+        }
+        // Everything inside an extra folder is extra too, and reverse order deletes it first.
+        extras.sort(Comparator.reverseOrder());
+        for (Path extra : extras) {
+            Files.delete(extra);
+        }
+        try (Stream<Path> files = Files.walk(SHIPPED)) {
+            // Files.walk gives a folder before its contents, so each folder exists before files
+            // are copied into it; the root maps onto folder itself.
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = folder.resolve(SHIPPED.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    // Copying over a folder that still holds files would fail, so folders are
+                    // only created where missing.
+                    Files.createDirectories(to);
+                } else if (!Files.exists(to) || !Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to))) {
+                    // Only a changed or missing file is written, so the rest keep their times.
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** The urls that the app has sent to its servers in this test, wallpapers and ads alike. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -116,16 +156,18 @@
     }
 
     /**
-     * Replies still on their way must not reach the next test's app, and each test's app sets up
-     * the image loader anew, with its own cache folder.
+     * Replies still on their way must not reach the next test's app, each test's app sets up the
+     * image loader anew, with its own cache folder, and each test finds the shipped wallpapers.
      */
     @After
-    public void stopLoading() {
+    public void stopLoading() throws IOException {
         for (RequestQueue queue : queues()) {
             queue.removeRequestEventListener(recorder);
             queue.cancelAll(request -> true);
         }
         ImageLoader.getInstance().destroy();
+        // Last, so the loading above is stopped even if the folder cannot be put back.
+        restoreFolder();
     }
 
     private static List<RequestQueue> queues() {
@@ -146,6 +188,24 @@
     /** The file in the image loader's cache of the page at the position. */
     protected static File shown(MainActivity activity, int position) {
         return ((WallpaperFragment) activity.adapter.getFragment(position)).getImageFile();
+    }
+
+    /**
+     * Serves the bytes under the name, relative to the wallpaper folder, until the test ends; the
+     * shipped file, if there is one, comes back after it.
+     */
+    protected static void changeWallpaper(String name, byte[] content) throws IOException {
+        Path file = folder.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    /**
+     * Stops serving the file under the name, relative to the wallpaper folder, until the test ends;
+     * a name that is not there fails the test.
+     */
+    protected static void removeWallpaper(String name) throws IOException {
+        Files.delete(folder.resolve(name));
     }
 
     /** Runs the main looper's tasks until the condition holds, for at most 15 seconds. */
